A script record is lost entirely when one of its counters is untidy. The upcount, downcount, storecount, sharecount and edittime values go straight to Integer.parseInt. So an empty element, a value padded with whitespace or newlines, or any text that is not a whole number throws NumberFormatException out of ScriptInfo.parse. That probably abandons the surrounding page parse as well.

These counters are secondary data and should not sink the record. The parser should read such values leniently, ignoring surrounding whitespace. Where there is no usable number, it should leave that value unset and keep parsing the rest of the record.

ScriptInfo.parse walks the pull parser from its current position until the end tag named by ownerTag. For each known start tag other than author and editor it reads the element text with XmlParserUtil.readElementText. Five of those tags are numeric. upcount, downcount, storecount and sharecount feed setIndex, setSize, setDuration and setTotal, and edittime feeds the public editTime field. All five pass the raw text straight into Integer.parseInt. The comments say so openly: the editTime javadoc and the block comment inside the loop both state that non-numeric text throws NumberFormatException.

That is a weak spot rather than a deliberate contract. Integer.parseInt is strict. It rejects surrounding whitespace, so " 12 " or "12\n" fails, and that is exactly what a pretty-printed feed produces. It rejects the empty string, which is what an empty element probably yields. It rejects null, and readElementText may well hand back null for a self-closing element. It also rejects values past the int range. Any of these throws an unchecked exception out of parse. parse declares only IOException and XmlPullParserException, and ScriptPageParser calls it for every script element. So the exception most likely escapes the page parse too, and one cosmetic flaw in a share count costs every script on the page.

Here is a concrete input under the present lines. A record contains <upcount> 12 </upcount> followed by <title>Intro</title>. If readElementText returns the text untrimmed, which it probably does, Integer.parseInt(" 12 ") throws. The title is never read, and the caller gets an exception instead of a ScriptInfo. With <downcount></downcount>, parseInt receives "" or null and throws as well.

Under the new lines, the first record sets the index to 12 and the title to "Intro". The second record simply does not call setSize. Everything after it is read as usual.

The fix belongs in one place, so I want a small private static helper. It takes the element text, returns null for null input, trims it, and returns null again if the result is empty. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException. It returns an Integer, not an int, so that "no usable number" stays distinct from zero.

Each numeric branch still calls readElementText first. Reading the element is what moves the parser past its end tag, and skipping that call would leave the loop inside the element. The branch then calls its setter or assigns editTime only when the helper returns a value.

I am deliberately not substituting 0 for a bad value. Calling setIndex(0) or setTotal(0) would invent a count and overwrite whatever default ScriptBase holds, which I should not assume is 0. Leaving the setter uncalled keeps the object exactly as it would be had the element been absent. That is also how an unknown tag is treated today, so the outcome lines up with the existing "stepped over" behaviour described in the parse javadoc.

For editTime, the field keeps its previous value. On a fresh ScriptInfo that is the int default 0. If a record somehow carries two edittime elements and the second is bad, the first one's value survives. That seems the least surprising result.

I considered catching NumberFormatException around the whole loop body or in ScriptPageParser instead. A catch in the caller still throws away the record and, depending on where it sits, the parser position as well. A catch around the loop body would need to know how far readElementText had advanced. That gets messy and would also swallow genuine bugs in other branches. Trimming alone is not enough either, because blank and out-of-range text would still throw. Handling the conversion per value is the narrow, predictable option.

Integer.valueOf accepts an optional leading sign, so "-3" and "+7" still parse. Decimal text such as "12.5" now yields no value instead of an exception. Values above Integer.MAX_VALUE, such as "3000000000", make valueOf throw NumberFormatException and are likewise skipped. If edittime carries epoch seconds, those still fit in an int for now, and this change does not touch that question. Text values such as releasetime, scripttype or title are unaffected, because they never went through parseInt.

Callers see only one difference: parse no longer throws NumberFormatException for these five tags. Since that exception is unchecked, nothing in ScriptPageParser has to change to compile. Code that relied on the exception to reject a record would now receive a partly filled ScriptInfo instead. I think that is the intended improvement.

The comments that describe the old behaviour have to be brought in line. The editTime javadoc says a non-numeric edittime throws, and it should now say that whitespace is ignored and the field keeps its value otherwise. The block comment in the loop names the four counters and says they throw, and it should now describe the lenient read. The parse javadoc gains a sentence saying that numeric tags with unusable text are passed over instead of ending the parse.

A test should feed a record with padded numbers and check that the setters receive the trimmed values and that editTime is set. It should feed empty and self-closing counter elements, text like "abc" and "1.5", and an overflowing value, and check that no exception escapes. For each of those cases the test should confirm that a title or id placed after the bad element is still populated, which proves the parser advanced past it. It should finally check that parse still returns at the ownerTag end tag.

@@ -21,7 +21,9 @@
 	public BaseUserInfo author;
 	public String typeId; 
 	/**
-	 * Read with Integer.parseInt, so a non-numeric edittime throws NumberFormatException.
+	 * Whole number read from edittime, with surrounding whitespace ignored. When edittime is
+	 * missing, blank or not a whole number the field keeps its previous value (0 for a fresh
+	 * object).
 	 */
 	public int editTime;
 	
@@ -31,7 +33,9 @@
 	/**
 	 * ownerTag is compared against end tags ignoring case. ScriptPageParser passes the tag name it
 	 * just matched, so parsing ends when that element closes. Unknown tags are stepped over, and
-	 * at end of document the partly filled object is returned.
+	 * at end of document the partly filled object is returned. Numeric tags whose text is blank or
+	 * not a whole number are passed over in the same way instead of ending the parse with an
+	 * exception.
 	 */
 	public static ScriptInfo parse(XmlPullParser parser, String ownerTag)
 			throws IOException, XmlPullParserException {
@@ -44,8 +48,9 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					// Each tag here feeds an inherited ScriptBase setter rather than a field, and
 					// the setter names do not follow the tag names, so the tag name is the only
-					// link to the XML. upcount, downcount, storecount and sharecount use
-					// Integer.parseInt and throw NumberFormatException on non-numeric text.
+					// link to the XML. upcount, downcount, storecount and sharecount are read as
+					// whole numbers with surrounding whitespace ignored; when the text is blank or
+					// not a whole number the setter is not called and the element is skipped.
 					if ("releasetime".equalsIgnoreCase(tagName)) {
 						String value = XmlParserUtil.readElementText(parser,
 								tagName);
@@ -55,21 +60,29 @@
 								tagName);
 						info.setEnabledValue(status);
 					} else if ("upcount".equalsIgnoreCase(tagName)) {
-						String value = XmlParserUtil.readElementText(parser,
-								tagName);
-						info.setIndex(Integer.parseInt(value));
+						Integer value = parseNumber(XmlParserUtil.readElementText(parser,
+								tagName));
+						if (value != null) {
+							info.setIndex(value.intValue());
+						}
 					} else if ("downcount".equalsIgnoreCase(tagName)) {
-						String value = XmlParserUtil.readElementText(parser,
-								tagName);
-						info.setSize(Integer.parseInt(value));
+						Integer value = parseNumber(XmlParserUtil.readElementText(parser,
+								tagName));
+						if (value != null) {
+							info.setSize(value.intValue());
+						}
 					} else if ("storecount".equalsIgnoreCase(tagName)) {
-						String value = XmlParserUtil.readElementText(parser,
-								tagName);
-						info.setDuration(Integer.parseInt(value));
+						Integer value = parseNumber(XmlParserUtil.readElementText(parser,
+								tagName));
+						if (value != null) {
+							info.setDuration(value.intValue());
+						}
 					} else if ("sharecount".equalsIgnoreCase(tagName)) {
-						String value = XmlParserUtil.readElementText(parser,
-								tagName);
-						info.setTotal(Integer.parseInt(value));
+						Integer value = parseNumber(XmlParserUtil.readElementText(parser,
+								tagName));
+						if (value != null) {
+							info.setTotal(value.intValue());
+						}
 					} else if ("scripttype".equalsIgnoreCase(tagName)) {
 						String value = XmlParserUtil.readElementText(parser,
 								tagName);
@@ -112,9 +125,11 @@
 								tagName);
 						info.thumbUrl = value;
 					} else if ("edittime".equalsIgnoreCase(tagName)) {
-						String value = XmlParserUtil.readElementText(parser,
-								tagName);
-						info.editTime = Integer.parseInt(value); 
+						Integer value = parseNumber(XmlParserUtil.readElementText(parser,
+								tagName));
+						if (value != null) {
+							info.editTime = value.intValue();
+						}
 					} else if("author".equalsIgnoreCase(tagName)){ 
 						// The nested element is handed over with its tag name, and this loop
 						// carries on from wherever parseUserInfo leaves the parser.
@@ -139,4 +154,24 @@
 	public void addEditor(BaseUserInfo info) {
 		editors.add(info);
 	}
+	
+	/**
+	 * Converts the text of a numeric element, ignoring surrounding whitespace. Returns null when
+	 * the text is missing, blank or not a whole number that fits in an int, so the caller can
+	 * leave the value untouched.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
